Asking for a game tip can still crash the caller. A fixed beginner tip is meant to be returned when anything goes wrong, but that fallback only covers the final random pick. If reading the saved level or any tip string fails, the exception escapes and takes the calling screen down with it. Every failure should produce the beginner tip instead.

Today `getRelevantGameTip` does several risky things outside any protection. It reads the level from shared preferences, then builds the pool by calling `getString` on resources. Only after that does it enter a try block, and that block holds just the `rand.nextInt` pick and the `get`. The existing comment admits this: exceptions from the resource lookups propagate to the caller. So the catch that returns the beginner tip covers the one step that cannot realistically fail, since every branch adds at least six tips. The steps that can fail are left bare. A concrete case is a "level" value stored under a different type. `getInt` then throws a ClassCastException, which reaches whoever asked for a tip. After the fix, the same situation returns the `buy_transport_and_business` string. A tip is cosmetic, so losing the screen over one is the wrong trade.

One option is to move the existing `try {` up above the level read. That would mean re-indenting the whole seven-branch ladder and closing the block far below, which is a large and noisy reshuffle. Instead I keep the body as it is in a private method that builds the pool and picks from it. The public `getRelevantGameTip` keeps its exact signature and becomes a thin wrapper. It calls the private method inside the same try/catch shape the file already uses and returns the beginner tip on any exception. The inner try around the pick is then redundant, so the pick goes back to plain code, and the misleading comment about propagation goes with it.

The trailing return for an empty pool stays, and its comment is still accurate. The header comment on the public method gains a sentence about the fallback. The fallback itself still calls `getString`. If the whole application context is unusable, that call can still throw, but that is the same exposure the old catch had. Normal behaviour does not change: at level 3 each of the twelve tips still has a 1 in 12 chance, and from level 8 up each of the seventeen has 1 in 17.

A test should cover two cases. With valid preferences, the result must be one of the level's pool entries. With the preference lookup or a resource lookup forced to throw, the result must be the beginner tip rather than an exception.

@@ -19,9 +19,24 @@
 
     /**
      * Each call rebuilds the pool by reading every string of its branch from resources and creates
-     * a new Random, so nothing is cached between calls.
+     * a new Random, so nothing is cached between calls. If reading the level or any tip string
+     * fails, the fixed beginner tip is returned instead of the exception reaching the caller.
      */
     public String getRelevantGameTip() {
+        try {
+            return pickRelevantGameTip();
+        }catch (Exception e)
+        {
+            // On any exception while building the pool or picking, falls back to the first beginner tip.
+            return  MyApplication.getAppContext().getResources().getString(R.string.buy_transport_and_business);
+        }
+    }
+
+    /**
+     * Builds the pool for the saved level and picks one tip from it; exceptions are left to
+     * getRelevantGameTip, which falls back to the beginner tip.
+     */
+    private String pickRelevantGameTip() {
         ArrayList<String> possible_tips = new ArrayList<String>();
 
         // Uses the saved level, not AppResources.level, with default 1, so a player with no saved
@@ -133,23 +148,13 @@
             possible_tips.add(MyApplication.getAppContext().getResources().getString(R.string.of_business_owners_belong));
         }
 
-        // Only the random pick is inside the try; exceptions from the resource lookups above
-        // propagate to the caller.
-        try {
-
-
-            // Every branch adds at least six tips, so the list is not empty here.
-            if (possible_tips.size() > 0) {
-                Random rand = new Random();
-                // nextInt(size) returns 0 to size-1, so with level 3's twelve tips each one has a
-                // 1 in 12 chance, and with the seventeen-tip pool each has 1 in 17.
-                int n = rand.nextInt(possible_tips.size());
-                return possible_tips.get(n);
-            }
-        }catch (Exception e)
-        {
-            // On any exception during the pick, falls back to the first beginner tip.
-            return  MyApplication.getAppContext().getResources().getString(R.string.buy_transport_and_business);
+        // Every branch adds at least six tips, so the list is not empty here.
+        if (possible_tips.size() > 0) {
+            Random rand = new Random();
+            // nextInt(size) returns 0 to size-1, so with level 3's twelve tips each one has a
+            // 1 in 12 chance, and with the seventeen-tip pool each has 1 in 17.
+            int n = rand.nextInt(possible_tips.size());
+            return possible_tips.get(n);
         }
 
 
